The QQ account test never checks that tapping the unbound row actually opens the QQ login screen. It builds the login activity from whatever intent comes back, or from none at all, so a row that starts nothing or the wrong screen can still pass. It also never checks that a bound tap only prompts, that the prompt exists in the host, or that the row can bind again after unbinding.

Today the unbound tap is followed by `getNextStartedActivity()` on the host, and the result goes straight into `Robolectric.buildActivity(QQLoginActivity.class, login)`. Nothing looks at that intent. If the row starts nothing, `login` is null. Robolectric then probably builds the login activity with a default intent, the activity signs in, and every later assertion still holds. If the row starts some other activity, the test launches `QQLoginActivity` anyway. Either way the navigation step, which is half of what the test describes, is never checked. I want the intent to be non-null and its component class name to equal `QQLoginActivity.class.getName()`. I compare class names instead of rebuilding an expected intent, because the row probably adds extras that the test should not depend on.

The bound half has similar gaps. After the second tap, nothing asserts that the login screen stays closed. A row that ignored its bound state and reopened login would still pass as long as some view with `R.id.prompt_positive` turned up. If that view is missing, `findViewById(...).performClick()` throws a bare NullPointerException, and that hides the real cause, which is a prompt not shown inside the host activity, as the existing comment requires. I hold the view in a local, assert it is non-null with a message naming that cause, and then click it. Straight after the bound tap I assert that `getNextStartedActivity()` returns null. The first call already consumed the login intent, so a null here means the tap started nothing new.

After the unbind, the test stops at the summary text. A logout that only rewrote the summary but kept the row in its bound branch would pass. So I tap once more and require the login intent again. The unbind check then covers behaviour as well as the label.

Two example cases show the difference. Suppose the row's click handler starts no activity. Under the present lines, `login` is null and the test probably still goes green. Under the new lines it fails at the first `assertNotNull` with "tapping the unbound QQ row started no activity". Suppose instead the bound tap reopens login rather than prompting. Under the present lines the test either passes or hits an unexplained NPE on the button. Under the new lines the `assertNull` names the problem directly.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.view.View` for the local. All three go into the existing import block. Every existing assertion stays as it is. The comment about looking up the prompt's button still holds and stays, and I add short comments for the new checks in the test's own style.

@@ -9,11 +9,14 @@
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.preference.Preference;
 
 import com.tencent.tauth.Tencent;
@@ -55,6 +58,11 @@
         // Not bound: the tap opens the QQ login screen, which signs in and returns.
         list.onPreferenceTreeClick(qq);
         Intent login = shadowOf(host.get()).getNextStartedActivity();
+        // The tap itself must start the QQ login screen; building the login activity from whatever
+        // came back would let a missing or wrong target pass unnoticed.
+        assertNotNull("tapping the unbound QQ row started no activity", login);
+        assertNotNull(login.getComponent());
+        assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
         ActivityController<QQLoginActivity> loginScreen = Robolectric.buildActivity(QQLoginActivity.class, login).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loginScreen.get().isFinishing());
@@ -67,10 +75,21 @@
         // Bound: the tap asks to confirm, and confirming logs out.
         list.onPreferenceTreeClick(qq);
         shadowOf(Looper.getMainLooper()).idle();
+        // While bound the tap only asks; it must not open the login screen again.
+        assertNull("tapping the bound QQ row started an activity", shadowOf(host.get()).getNextStartedActivity());
         // The prompt's positive button is looked up in the host activity's own view tree, so the
         // prompt has to be shown inside it.
-        host.get().findViewById(R.id.prompt_positive).performClick();
+        View positive = host.get().findViewById(R.id.prompt_positive);
+        assertNotNull("the unbind prompt is not shown in the host activity", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getString(R.string.str_account_unbind), qq.getSummary());
+
+        // Unbound again: the row must behave as before the login, so the tap opens the login screen.
+        list.onPreferenceTreeClick(qq);
+        Intent loginAgain = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping the QQ row after unbinding started no activity", loginAgain);
+        assertNotNull(loginAgain.getComponent());
+        assertEquals(QQLoginActivity.class.getName(), loginAgain.getComponent().getClassName());
     }
 }
